The detail grid always returns every non-zero amount, in whatever order the query delivers them. For a wide member selection that can be a very long list, and the amounts that matter are buried in it. A caller should be able to ask for at most a given number of rows and get those with the largest absolute amounts, largest first. The result should then also carry a totalRows entry with the number of rows before limiting, so a shortened grid is never mistaken for a complete one. A limit of zero or less means no limit. Callers that give no limit must get exactly what they get today.

Today buildDataRows queries the store, collapses the results into moneyMap, and then loops over every entry of that map, adding each row it can build to dataList. Nothing between the query and the loop bounds the number of rows. The parameter object carries no setting that could ask for fewer, because its only constructor takes the model number and the map of custom parameters.

That matters because the size of the grid follows from the members chosen, not from what the reader can use. A few broad choices multiply into a great many combinations, and each of them with a non-zero amount becomes a row. The moneyMap is a LinkedHashMap, so rows come out in the order in which their keys first arrive. A large amount can therefore sit anywhere in the list, and a caller that simply cuts off the tail may throw away the figures that explain the result.

I want the limit to mean the largest amounts, not the first ones. Taking the first rows would be a smaller change, but the outcome would depend on query order, which says nothing about importance. I compare absolute values, because a detail grid mixes signs and a large negative amount explains a balance as much as a large positive one does.

The natural home for the setting is DataDetailQueryParam, since buildDataResult already takes everything it needs from there. I considered reading the limit out of customParams, but that map holds the chosen members by dimension, and a row count among them would mix two kinds of key. A second constructor with a third argument keeps them apart. CmAiDataQueryService builds the parameter object with two arguments and returns the result map directly, so the two-argument constructor has to remain, and it delegates with a limit of zero.

The selection belongs in buildDataRows, after the results are collapsed and before rows are built. It cannot happen earlier, because a later result with the same joined key replaces the earlier amount in moneyMap, so only the finished map shows the amounts that really compete. Doing it after the rows are built would work, but it would format rows only to discard them, and each row probably involves a member name lookup per dimension. It would also leave rowSourceMap with entries for rows that are no longer in dataList, assuming that buildSingleRow fills that map as it goes.

One detail would be easy to get wrong. An entry whose joined key no longer splits into one part per dimension never becomes a row; the loop drops it through the null check. If such an entry took part in the ranking, it could occupy a place and the caller would receive fewer rows than asked for, although more were available. So I remove incomplete keys first, with the same split on the vertical bar, and only then count and rank. The null check in the loop stays as it is. The price is one extra split per key, also without a limit, which I accept because the count then means the same thing on both paths.

Take a selection with two expanded dimensions and three amounts arriving as 50, -900 and 300. Under the present lines dataList holds three rows in exactly that order, and a caller has no way to ask for anything else. With a limit of 2 the new lines sort by absolute value into -900, 300, 50, clear everything from position 2 onwards, and return the rows for -900 and 300. The result then has a totalRows of 3. With the two-argument constructor the order is still 50, -900, 300 and no totalRows entry appears.

For the incomplete key, take three dimensions and a key such as E01|A100| with an amount of 5000, next to two complete keys with 10 and 20. Splitting the first key gives two parts, because trailing empty strings are dropped, so today it yields no row and the grid has the other two. With a limit of 2 the new code removes it before ranking and returns 20 and then 10, with a total of 2. Had it been ranked, only the row for 20 would have come back.

A shortened grid needs to say that it is shortened, otherwise whoever reads it may treat it as the whole picture. A plain count serves better than a yes-or-no marker, because it also tells how much was left out. I put totalRows into the result only when a positive limit is set, so that the four existing entries remain the complete result for everyone else. When no dimension was expanded, no rows are built at all and the total is simply 0.

Equal amounts need a defined order as well. The list sort is stable, so entries with the same absolute value stay in the order in which moneyMap holds them. A limit larger than the number of rows removes nothing, but the rows still come back largest first, which keeps the ordering rule independent of how much data there happens to be. Zero and negative limits both mean no limit, so no caller meets a new exception.

This does not make the query itself cheaper. The store still returns all matching results, and they are all collapsed before the ranking. What shrinks is the work of building rows and the size of what the caller receives. Pushing the limit into the query would be attractive, but the query would then have to rank by absolute amount and cope with repeated keys, which I do not want to assume of it.

A test should pin down the default first: the two-argument constructor gives the same rows in the same order and exactly four entries. Next come a mixed-sign case with a limit below the row count, a tie at the cut-off, a limit above the row count, and an incomplete key carrying the largest amount. For a model with a source measure, it is also worth checking that rowSourceMap covers only the rows returned. The header comment and the method comments that speak of every result becoming a row need to mention the limit too.

@@ -4,7 +4,8 @@
  * dimension's chosen member and expands it into a list of member numbers that hold data, keeping
  * dimList, dimensionValue and dimNameMap as parallel lists in which index j always refers to the
  * same dimension. buildDataResult then builds the column headers and queries the OLAP store,
- * filtering on those lists. Each non-zero result becomes a row: an optional source, the amount,
+ * filtering on those lists. Each non-zero result becomes a row or, when a row limit is set, only
+ * those with the largest absolute amounts do. A row holds an optional source, the amount,
  * then one "number|name" cell per expanded dimension. The process numbers EIRpt and ERAdj are
  * swapped to IRpt and RAdj for the query and swapped back for display.
  */
@@ -74,7 +75,9 @@
     private static final int LAZY_FILTER_THRESHOLD = 5000;
 
     /**
-     * Returns four entries: dataList, colNames, colNums and rowSourceMap. The headers are always
+     * Returns four entries: dataList, colNames, colNums and rowSourceMap. A positive row limit on
+     * the param adds a fifth, totalRows, the number of rows there were before the limit, so that
+     * the caller can tell whether dataList is complete. The headers are always
      * built, but rows only when at least one dimension was expanded. The column order (optional
      * source, data, then one column per dimList entry) matches the cell order that buildSingleRow
      * produces.
@@ -100,8 +103,9 @@
 
         buildColumnHeaders(param, colNames, colNums, appears, param.getDimNumNameMap(), mapToDim);
 
+        int totalRows = 0;
         if (!param.getDimensionValue().isEmpty()) {
-            buildDataRows(param, dataList, rowSourceMap);
+            totalRows = buildDataRows(param, dataList, rowSourceMap);
         }
 
         Map<String, Object> result = new LinkedHashMap<>(8);
@@ -109,6 +113,10 @@
         result.put("colNames", colNames);
         result.put("colNums", colNums);
         result.put("rowSourceMap", rowSourceMap);
+        // Only callers that set a limit get the extra entry.
+        if (param.getMaxRows() > 0) {
+            result.put("totalRows", totalRows);
+        }
         return result;
     }
 
@@ -311,9 +319,11 @@
     /**
      * The steps run in this order: query, then collapse the results into moneyMap keyed by joined
      * member numbers, then turn each entry into a row. Entries whose key no longer splits into one
-     * part per dimension are dropped.
-     */
-    private static void buildDataRows(DataDetailQueryParam param,
+     * part per dimension are dropped. With a positive row limit, only the entries with the largest
+     * absolute amounts become rows, largest first; otherwise rows keep the order of moneyMap.
+     * Returns the number of rows before the limit is applied.
+     */
+    private static int buildDataRows(DataDetailQueryParam param,
                                        List<List<Object>> dataList,
                                        Map<String, String> rowSourceMap) {
         MDResultSet olapData = queryOlapData(param);
@@ -327,18 +337,46 @@
 
         parseOlapResults(olapData, param, moneyMap, sourceMap);
         if (moneyMap.isEmpty()) {
-            return;
+            return 0;
         }
 
         // This is -1 when the process dimension was not expanded, so no column is then treated as
         // the dynamic process.
         int processIndex = param.getDimList().indexOf(PROCESS_DIM_NUMBER);
 
-        for (Map.Entry<String, BigDecimal> entry : moneyMap.entrySet()) {
+        List<Map.Entry<String, BigDecimal>> entries = new ArrayList<>(moneyMap.entrySet());
+        // Incomplete keys never become rows, so they must neither use up the limit nor be counted.
+        entries.removeIf(entry -> !isCompleteKey(entry.getKey(), param));
+        int totalRows = entries.size();
+        if (param.getMaxRows() > 0) {
+            keepLargestAmounts(entries, param.getMaxRows());
+        }
+
+        // Rows are built only for the entries that are kept, so rowSourceMap gets no entry for a
+        // row that is missing from dataList.
+        for (Map.Entry<String, BigDecimal> entry : entries) {
             List<Object> row = buildSingleRow(entry, param, processIndex, sourceMap, rowSourceMap);
             if (row != null) {
                 dataList.add(row);
             }
+        }
+        return totalRows;
+    }
+
+    // Applies the same test by which buildSingleRow rejects a key
+    private static boolean isCompleteKey(String key, DataDetailQueryParam param) {
+        return key.split("\\|").length == param.getDimList().size();
+    }
+
+    /**
+     * Sorts the entries by absolute amount, largest first, and cuts the list to maxRows. The sort
+     * is stable, so equal amounts keep their query order. For example, 50, -900 and 300 with a
+     * limit of 2 leave -900 and 300.
+     */
+    private static void keepLargestAmounts(List<Map.Entry<String, BigDecimal>> entries, int maxRows) {
+        entries.sort((a, b) -> b.getValue().abs().compareTo(a.getValue().abs()));
+        if (entries.size() > maxRows) {
+            entries.subList(maxRows, entries.size()).clear();
         }
     }
 
@@ -572,8 +610,18 @@
         private final Map<String, String> dimensionNumMapped;
         private final boolean showDataSource;
         private final boolean appearDynProcess;
+        private final int maxRows;
 
         public DataDetailQueryParam(String modelNum, Map<String, Object> customParams) {
+            this(modelNum, customParams, 0);
+        }
+
+        /**
+         * A positive maxRows limits the grid to that many rows, chosen by largest absolute amount.
+         * Zero or less means no limit.
+         */
+        public DataDetailQueryParam(String modelNum, Map<String, Object> customParams, int maxRows) {
+            this.maxRows = maxRows;
             this.modelNum = modelNum;
             this.modelId = MemberReader.findModelIdByNum(modelNum);
             this.dimNumNameMap = MemberReader.getDimNumberMapNameById(modelId);
@@ -716,5 +764,9 @@
         public boolean isAppearDynProcess() {
             return appearDynProcess;
         }
+
+        public int getMaxRows() {
+            return maxRows;
+        }
     }
 }
